The Namespace metaclass declares member, importedMember and ownedMember as read-only keys, and its header says they follow from the writable keys. Nothing in the code states that relationship, though. Code that caches or checks derived values, such as the members_distinguishable validation reading MEMBER, cannot ask which writable keys to watch when a derived value might change. Each caller has to hard-code the UML derivation rules itself. The metaclass should publish, in one place, which of its keys are derived and which keys they are derived from, including dependencies that pass through another derived key.

Today the interface only declares constants. There are three writable multi-valued keys: ELEMENT_IMPORT, PACKAGE_IMPORT and OWNED_RULE. There are three read-only ones, MEMBER, IMPORTED_MEMBER and OWNED_MEMBER, whose third type argument is ReadOnlyException. There is also the MEMBERS_DISTINGUISHABLE constraint. The header comment explains in prose that member is the union of ownedMember and importedMember, and that importedMember comes from the element and package imports. That knowledge lives only in a comment. The members_distinguishable validation reads Namespace.MEMBER, and its result goes stale whenever an import or an owned rule changes. Yet nothing lets it, or an editor, find out which keys feed MEMBER without repeating the UML rules by hand.

I want the metaclass itself to answer three questions. What are the direct sources of a given key? Is the key derived at all? Does one key depend, directly or through another derived key, on a given writable key? This belongs in this interface because the derivation is a fact about the Namespace metaclass, just like the keys' URIs and numbers.

The code hints at a simpler route: public static final PropertyConstant arrays next to each read-only key. I prefer not to take it, because public arrays can be changed by any caller. One stray assignment would corrupt the table for the whole program. So I put the lookup in a small nested final class, Derivation, with a private constructor. Its static methods build a fresh array on every call. A nested class in an interface is implicitly static, and inside it the interface's constants are in scope without qualification, so it can compare keys by identity against MEMBER and the others. The keys are singletons, so identity comparison is right. The method parameters use the raw PropertyConstant type, the same raw type the file already constructs, so any key with any type arguments can be passed.

The table follows UML. MEMBER comes from OWNED_MEMBER and IMPORTED_MEMBER. IMPORTED_MEMBER comes from ELEMENT_IMPORT and PACKAGE_IMPORT. OWNED_MEMBER is a derived union, and the only contributor declared at this level is OWNED_RULE, which subsets it. The specializing metaclasses, such as UMLPackage, State or Transition, add their own contributors to ownedMember. This lookup cannot know about those, so the Javadoc has to say plainly that it covers only the keys Namespace declares. Every other key, including OWNED_RULE itself and any key from another metaclass, gets an empty array. That makes isDerived false for it.

The transitive check, dependsOn, recurses through sourcesOf. The table has no cycles: MEMBER points to IMPORTED_MEMBER, which points only to writable keys. So the recursion stops after at most two levels. A key never counts as depending on itself unless it lists itself, and none does.

Some examples. sourcesOf(MEMBER) returns OWNED_MEMBER then IMPORTED_MEMBER. sourcesOf(IMPORTED_MEMBER) returns ELEMENT_IMPORT then PACKAGE_IMPORT. sourcesOf(ELEMENT_IMPORT) returns an empty array, so isDerived(ELEMENT_IMPORT) is false. dependsOn(MEMBER, PACKAGE_IMPORT) is true, because the check reaches PACKAGE_IMPORT through IMPORTED_MEMBER. dependsOn(OWNED_MEMBER, ELEMENT_IMPORT) is false, since imports do not make a namespace own anything. Before this change none of these questions can be asked at all, so callers get no answer rather than a wrong one.

Nothing that exists today changes. The eight constants keep their types, URIs and numbers. No import is added or removed. The line in the validation that casts the result of reading MEMBER compiles exactly as before. Subinterfaces such as Component or UMLPackage inherit the nested class name, which adds no member they could clash with unless they declare their own Derivation, and they probably do not. Some comments now need updating. The header should mention that the derivation is also available in code. The Javadoc of the import keys and of the read-only keys should say which derived keys they feed and where to look up that relationship.

A test should check the exact contents and order of sourcesOf for each of the three read-only keys. It should check that it returns an empty array for the three writable keys and for an unrelated key. It should check that changing the returned array does not affect the next call. It should also check the transitive cases above, including that dependsOn(MEMBER, OWNED_RULE) is true through OWNED_MEMBER and that dependsOn(OWNED_RULE, MEMBER) is false.

@@ -3,7 +3,8 @@
  * imports and owned rules, and three multi-valued keys for member, importedMember and ownedMember
  * whose third type argument is ReadOnlyException. It also has a single constraint key. In UML,
  * member is the union of ownedMember and importedMember, and importedMember comes from the element
- * and package imports, so the read-only keys follow from the others.
+ * and package imports, so the read-only keys follow from the others. The nested Derivation class
+ * states these dependencies in code, so callers can tell which writable keys feed a derived one.
  */
 package oracle.uml.v2.metamodel;
 
@@ -25,7 +26,8 @@
 
   /**
    * ELEMENT_IMPORT, PACKAGE_IMPORT and OWNED_RULE take a ListSet in the first two type positions
-   * and a Collection of TransactionObject in the third.
+   * and a Collection of TransactionObject in the third. ELEMENT_IMPORT and PACKAGE_IMPORT feed
+   * IMPORTED_MEMBER, and OWNED_RULE feeds OWNED_MEMBER; see Derivation.
    */
   public static final PropertyConstant < ListSet < ? extends FacilityObject >,
       ListSet < TransactionObject >,
@@ -44,7 +46,8 @@
 
   /**
    * MEMBER, IMPORTED_MEMBER and OWNED_MEMBER differ from the import keys in their second position
-   * too, using a ListSet of "? extends TransactionObject".
+   * too, using a ListSet of "? extends TransactionObject". They are derived from other keys and
+   * cannot be set; Derivation.sourcesOf lists the keys each of them is computed from.
    */
   public static final PropertyConstant < ListSet < ? extends FacilityObject >,
       ListSet < ? extends TransactionObject >,
@@ -68,4 +71,50 @@
   public static final ElementConstant < CMOFConstraint >
     MEMBERS_DISTINGUISHABLE =
     new ElementConstant("http://schema.omg.org/spec/UML/2.1.1/uml.xml#Namespace-members_distinguishable");
+
+  /**
+   * Tells which keys of this metaclass are derived and which keys they are derived from. Only the
+   * keys declared by Namespace are covered; specializing metaclasses may add further contributors
+   * to OWNED_MEMBER that are not listed here.
+   */
+  public static final class Derivation {
+
+    private Derivation() {
+    }
+
+    /**
+     * Returns the keys the given key is directly derived from, in a new array, or an empty array if
+     * the key is not one of the derived keys of Namespace.
+     */
+    public static PropertyConstant[] sourcesOf(PropertyConstant key) {
+      if (key == MEMBER) {
+        return new PropertyConstant[] { OWNED_MEMBER, IMPORTED_MEMBER };
+      }
+      if (key == IMPORTED_MEMBER) {
+        return new PropertyConstant[] { ELEMENT_IMPORT, PACKAGE_IMPORT };
+      }
+      if (key == OWNED_MEMBER) {
+        return new PropertyConstant[] { OWNED_RULE };
+      }
+      return new PropertyConstant[0];
+    }
+
+    public static boolean isDerived(PropertyConstant key) {
+      return sourcesOf(key).length > 0;
+    }
+
+    /**
+     * Returns true if the derived key depends on the source key, directly or through another
+     * derived key.
+     */
+    public static boolean dependsOn(PropertyConstant derived, PropertyConstant source) {
+      PropertyConstant[] sources = sourcesOf(derived);
+      for (int i = 0; i < sources.length; i++) {
+        if (sources[i] == source || dependsOn(sources[i], source)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
